While an avatar is being fetched, AvatarView gives no sign that anything is happening. After a clear, the view stays blank until the image arrives or the load fails, so on a slow connection a pending avatar looks the same as an empty one. Screens should be able to ask for a small spinner over the avatar while a load is pending. It should be off by default, should not flash for images that arrive almost at once, and should disappear on success, failure, a null path, clear or display. Switching it during a load should also work.

The gap is the time between the start of a load and its result. The non-null branch of load ends by handing the request to Glide with requestListener attached, and the view's own reaction sits in the two callbacks. onLoadFailed makes the placeholder visible and blanks the avatar, while onResourceReady hides the placeholder. Nothing in that last step of load tells the user that a request is running.

The gap is easy to see because of how the view is used. ExploreFragment, FollowsFragment and LeaderboardScoresFragment call clear and then load. clear sets the placeholder to GONE and puts a transparent resource into the avatar, so both children show nothing. With a slow request the row has an empty hole that looks just like an avatar that was deliberately cleared.

One answer would be to show the existing placeholder at the start of every load. I decide against it, because the placeholder already has a meaning here: onLoadFailed and the null branch both use it to say that there is no avatar to show. If it also meant "still loading", users could not tell the two apart, and every existing screen would change its look without asking for it.

A spinner says exactly what is missing, so I use a platform ProgressBar in its small style, centred in the frame. I make it opt-in through a public property, isLoadingIndicatorEnabled, which starts as false. Callers that never set it get the same visible behaviour as today, because no ProgressBar is ever created for them. A list with many rows therefore does not pay for extra child views either.

A spinner that appears immediately would be a nuisance for images that Glide can deliver quickly, for example from its cache. I therefore post a Runnable with a delay of 300 milliseconds and show the spinner only if the load is still pending at that point. The value is a judgement about what feels like waiting, and it sits in one named constant, so it is easy to tune.

Order matters at the point where the request starts. Glide can call the listener synchronously inside into, for instance when the image is already in its memory cache. If I marked the view as loading after that call, the callback would already have run and nothing would ever end the waiting state. So beginLoading has to come before the Glide call, and the callback can then safely undo it, even within the same call.

The end of the wait has several sources, and each needs the same treatment. Both listener callbacks call endLoading, and so does the null branch, because Glide's clear cancels the request without reporting a result to the listener. clear and display also call it, since after either of them the view shows something the caller chose directly, and a spinner on top would be wrong. EditProfileActivity uses both load and display on its avatar, so that case is a real one.

Calling endLoading from clear and display only ends the indicator. Neither method cancels the Glide request today, and I keep it that way, because cancelling would change which image finally appears, and that is a separate question. If a result does arrive afterwards, the callback calls endLoading a second time. That is harmless, because it only resets a flag, removes a callback and hides a child that may not even exist.

I keep the pending state in an isLoading flag on the view instead of tying it to a particular request. When a view is asked for the same image twice, Glide may keep the earlier request along with its earlier listener, so a token per request could leave the spinner waiting for a callback that never matches. Every listener created here belongs to the same view, so whichever one fires can end the same state.

The flag also covers a weakness of delayed callbacks on views. If the Runnable is posted while the view is attached and the view is then detached, removeCallbacks may not reach the handler that holds it. For that reason showLoadingIndicator checks both isLoading and isLoadingIndicatorEnabled before it shows anything. The worst remaining case is a leftover Runnable from one load that shows the spinner somewhat early during the next one, which is only cosmetic.

Changing the property during a load should do what a reader expects. Setting it to false removes the pending Runnable and hides a visible spinner at once. Setting it to true while isLoading is true starts the delay from that moment. This works because beginLoading records the loading state even when the indicator is disabled. Setting it to true on an idle view only stores the value, and the next load picks it up.

Take a row with the indicator enabled, where clear is followed by a load of a valid path that takes 2000 milliseconds. Under the present lines the row is blank for all 2000 milliseconds and then shows the avatar. Under the new lines it is blank for about 300 milliseconds, shows the spinner until the result arrives, and then shows the avatar alone. If the request fails instead, the spinner goes away and the placeholder appears, as it does now.

With the same row and a result after 120 milliseconds, endLoading removes the Runnable before it is due, so no ProgressBar is created and the user sees what they see today. With a null path nothing is scheduled: the placeholder is shown at once, and a spinner left from an earlier load is hidden. With the property left at false, the 2000 millisecond case looks exactly as it does today.

A test should pin down the default first: with the property untouched, a pending load adds no child to the view, however long it runs. With the property set, it should advance the main looper past the delay, expect a visible ProgressBar, and then check that each of the five endings hides it. It should also cover a result that arrives before the delay, and switching the property in both directions while a load is pending. A fake Glide loader that holds its result is probably the simplest way to control the timing.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.service.AllServices
 import com.bumptech.glide.Glide
@@ -49,8 +51,86 @@
 	}
 	
 	//
+	// Properties
+	//
+	private companion object {
+		// How long a load may take, in milliseconds, before the loading indicator appears. Images
+		// that arrive sooner never make it flash.
+		const val LOADING_INDICATOR_DELAY = 300L;
+	}
+	
+	/**
+	 * Whether a small spinner is shown over the avatar while a load is pending. Off by default. It
+	 * may be changed at any time, including during a load.
+	 */
+	var isLoadingIndicatorEnabled: Boolean = false
+		set(value) {
+			field = value;
+			//
+			if (!value) {
+				hideLoadingIndicator();
+			}
+			else if (isLoading) {
+				scheduleLoadingIndicator();
+			}
+		}
+	
+	// Tracked even when the indicator is disabled, so that it can be enabled during a load.
+	private var isLoading = false;
+	
+	// Created the first time it has to be shown, so views that never need it have no extra child.
+	private var loadingIndicator: ProgressBar? = null;
+	
+	private val loadingIndicatorRunnable = Runnable { showLoadingIndicator(); };
+	
+	//
 	// Private methods
 	//
+	private fun beginLoading() {
+		isLoading = true;
+		hideLoadingIndicator();
+		//
+		if (isLoadingIndicatorEnabled) {
+			scheduleLoadingIndicator();
+		}
+	}
+	
+	private fun endLoading() {
+		isLoading = false;
+		hideLoadingIndicator();
+	}
+	
+	private fun scheduleLoadingIndicator() {
+		removeCallbacks(loadingIndicatorRunnable);
+		postDelayed(loadingIndicatorRunnable, LOADING_INDICATOR_DELAY);
+	}
+	
+	private fun showLoadingIndicator() {
+		// A callback posted before the view was detached may still run after the load has ended.
+		if (isLoading && isLoadingIndicatorEnabled) {
+			val indicator = loadingIndicator ?: createLoadingIndicator();
+			indicator.visibility = View.VISIBLE;
+		}
+	}
+	
+	private fun hideLoadingIndicator() {
+		removeCallbacks(loadingIndicatorRunnable);
+		loadingIndicator?.visibility = View.GONE;
+	}
+	
+	private fun createLoadingIndicator(): ProgressBar {
+		val indicator = ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+		val parameters = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		);
+		// Added last, so it is drawn above the placeholder and the avatar.
+		addView(indicator, parameters);
+		loadingIndicator = indicator;
+		return indicator;
+	}
+	
 	private fun initView() {
 		val context = this.context;
 		// Inflating with this view as the root adds the placeholder and avatar as children, which
@@ -66,6 +146,7 @@
 		val avatar = findViewById<ImageView>(R.id.avatar_view__avatar);
 		//
 		placeholder.visibility = View.GONE;
+		endLoading();
 		// Setting a transparent colour resource blanks whatever image an earlier display or load
 		// left behind.
 		avatar.setImageResource(R.color.transparent);
@@ -78,6 +159,7 @@
 		val avatar = findViewById<ImageView>(R.id.avatar_view__avatar);
 		//
 		placeholder.visibility = View.GONE;
+		endLoading();
 		avatar.setImageBitmap(bitmap);
 	}
 	
@@ -110,6 +192,7 @@
 					//
 					placeholder.visibility = View.VISIBLE;
 					avatar.setImageResource(R.color.transparent);
+					endLoading();
 					// Returning false leaves Glide to carry on with its normal failure handling
 					// for the target after the placeholder has been shown.
 					return false;
@@ -126,6 +209,7 @@
 					// Hide the placeholder once the avatar is ready.
 					//
 					placeholder.visibility = View.GONE;
+					endLoading();
 					// Returning false lets Glide still put the drawable into the avatar; returning
 					// true would stop Glide from updating the target, and the avatar would stay
 					// blank.
@@ -133,10 +217,15 @@
 				}
 			}
 			//
+			// This has to come before the request starts, because Glide may call the listener
+			// before into returns.
+			beginLoading();
 			Glide.with(this).load(url).listener(requestListener).into(avatar);
 		}
 		else {
 			Glide.with(this).clear(avatar);
+			// Clearing the request does not call the listener, so the wait is ended here.
+			endLoading();
 			//
 			// Show the placeholder.
 			//
